The sequence can say which row holds a given amino acid, but only as the row list itself, never as its position. Code that walks rows by index has to search again to find where an amino acid sits. The sequence should report that row's index directly.

Today getRow(AminoAcidSgroup) scans the rows in order and returns the first row list holding the exact instance, or null. That list is enough to append to, but not to move around by position. The collector that uses this class works with row indices: it walks with getRow(int) up to getRowCount and reads a next row by index. To go from an amino acid to its row index, such code has to loop over getRow(int) and compare lists by hand. The sequence already knows the position while it scans, so it should return it.

I want a public getRowIndex(AminoAcidSgroup) that returns the index of the first row holding that exact instance, or -1 when no row holds it. The -1 follows the usual List.indexOf convention. I considered an index lookup done by the caller, comparing each getRow(int) against the list from getRow(aminoAcid), but that scans twice and copies the identity rules outside the class. Instead, getRow(AminoAcidSgroup) is rewritten on top of the new method, so both share one scan and one rule: compare by identity, first matching row wins. getRow keeps its contract, returning null when the index is negative and rows.get(index) otherwise, so its javadoc stays true. contains is left as it is.

Edge cases: an empty sequence, or rows that are all empty, give -1. An amino acid that is equal to, but not the same object as, a member gives -1, because the comparison is ==. If the same instance somehow sits in two rows, the lower index is returned, matching what getRow returned before. A test should pin down all of these. It should also check that getRow(getRowIndex(x)) is the same list object that getRow(x) returns.

For example, with rows [[a, b], [c]], getRowIndex(c) gives 1 and getRow(c) still gives the second list. For an unknown d, getRowIndex(d) gives -1 and getRow(d) still gives null.

@@ -47,14 +47,8 @@
      * row holds it.
      */
     public List<AminoAcidSgroup> getRow(AminoAcidSgroup aminoAcid) {
-        for (List<AminoAcidSgroup> row : rows) {
-            for (AminoAcidSgroup aa : row) {
-                if (aa == aminoAcid) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        int rowIndex = getRowIndex(aminoAcid);
+        return rowIndex < 0 ? null : rows.get(rowIndex);
     }
 
     public boolean contains(AminoAcidSgroup aminoAcid) {
@@ -150,6 +144,21 @@
     }
 
     /**
+     * Scans rows in order and returns the index of the first row holding this exact instance, or
+     * -1 when no row holds it; a non-negative result can be passed to getRow(int).
+     */
+    public int getRowIndex(AminoAcidSgroup aminoAcid) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            for (AminoAcidSgroup aa : rows.get(rowIndex)) {
+                if (aa == aminoAcid) {
+                    return rowIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Descending y: a row starting at y 3.0 sorts before one starting at y 1.0, and rows with
      * equal y keep their order because Collections.sort is stable; every row must be non-empty
      * since row.get(0) is read.
